Rendering a PIB object type's SMI text against a comparison object can crash. With the older SMI version, a comparison object that is an ordinary (non-PIB) object type fails. The index part also fails when the comparison object has no PIB index part. Both cases should render, with the comparison degrading gracefully.

Every output hook here takes a second object whose values are handed to addString or MIBSyntax.toSMIEnums next to this object's own values. In toSmiAccess, the branch for smiversion below 1 casts oc straight to PIBObjectType. The comment admits that this requires a PIBObjectType or null. Any other MIBObjectType passed as the comparison, such as a plain object type from a MIB module, makes the cast throw a ClassCastException before anything is written. getSMIBeforeReference and toSMIIndexPart already test with instanceof, so this hook is the odd one out.

I would rather not just turn a foreign comparison object into null. Access is not a PIB-only value. getAccess is inherited from the superclass side, so oc.getAccess() works on any MIBObjectType, and the PIB-ACCESS value can still be compared properly. Only PIB-REFERENCES and PIB-TAG need a PIBObjectType, so c becomes the instanceof-checked cast, or null otherwise.

For example, take this object with access "read-create" and a tag, and oc a plain MIBObjectType with access "read-only". The present lines throw. The new lines write PIB-ACCESS with "read-create" against "read-only", and PIB-TAG against null. A null oc still gives null for all three comparisons, as before.

The second crash is in toSMIIndexPart. Once c is known to be a PIBObjectType, the code only checks c.hasIndexPart() and then dereferences co.mibIndexPart. hasIndexPart comes from the superclass and probably reflects the ordinary INDEX clause rather than this class's own field. A PIB comparison object with an INDEX but no mibIndexPart therefore throws a NullPointerException. That object has no PIB index part to show, so it should take the same route as a false hasIndexPart, and the comparison text becomes "". Keeping the hasIndexPart test and adding the null check leaves every case that works today unchanged. The comments on both spots need to match the new behaviour.

A test should render one PIB object against a plain MIBObjectType with smiversion 0. It should also render against a PIBObjectType that has an index but a null mibIndexPart. Both should now produce output instead of throwing.

@@ -157,11 +157,12 @@
             buf.append('\t');
             cs = null;
             // The comparison text stays null when c is not a PIBObjectType, becomes "" when
-            // c.hasIndexPart() is false, and otherwise is c's own rendered index part.
+            // c.hasIndexPart() is false or c holds no PIB index part, and otherwise is c's own
+            // rendered index part.
             if (c instanceof PIBObjectType)
             {
                 PIBObjectType co = (PIBObjectType) c;
-                if (c.hasIndexPart())
+                if (c.hasIndexPart() && (co.mibIndexPart != null))
                 {
                     cs = co.mibIndexPart.toSMI(mode, lineSeparator);
                 }
@@ -201,14 +202,14 @@
         }
         else
         {
-            // The cast requires oc to be a PIBObjectType or null; a null oc passes null as every
-            // comparison value.
-            PIBObjectType c = (PIBObjectType) oc;
+            // Access is compared with any comparison object; the PIB-only values are compared only
+            // when oc is a PIBObjectType, and otherwise (including a null oc) get null.
+            PIBObjectType c = (oc instanceof PIBObjectType) ? (PIBObjectType) oc : null;
             if (access != null)
             {
                 buf.append('\t');
                 addKeyWord(mode, buf, "PIB-ACCESS ");
-                addString(mode, buf, access, (c == null) ? null : c.getAccess());
+                addString(mode, buf, access, (oc == null) ? null : oc.getAccess());
                 buf.append(lineSeparator);
             }
             if (getPibReferences() != null)
